When transform is called twice in quick succession, the theme in use and the stored theme can end up different. A superseded call can still replace the newer theme in memory. Its save can also overlap the newer one and land last, and a cancelled save can leave the current theme unstored. The user would then see one palette now and another after a restart. Only the latest call should be able to change the theme in use. Once a theme is in use, storage must catch up with it, even if its job or the scope is cancelled meanwhile.

The job started by transform builds the asset list, calls transformationRef.set without any condition, and then saves inside withContext(asyncDispatcher). A newer call cancels the previous job through transformJob and records its own. The design therefore relies on cancellation alone to keep an outdated job from doing harm, and cancellation in coroutines is cooperative. A job that is already past its last suspension point keeps going until it reaches the next one.

That leaves a gap between provide() and transformationRef.set. If provide() returns normally in a job that has just been cancelled, nothing between that return and the set checks for cancellation. Suppose call A supplies a blue palette and call B a green one. B cancels A, publishes green, and then A's provide() returns and A sets blue. Under the present lines memory ends on blue although green was requested last, and A then stops at withContext because its job is cancelled. Storage holds green, so the app would probably show blue until the process restarts and green afterwards.

The save has two problems of its own. The existing comment admits the first: a cancellation during the save leaves the new transformation in use but possibly not stored. The second is overlap. B does not wait for A, so if A is inside a blocking saveResourcesTransformation call when B arrives, both saves can run at once. With A saving blue and B saving green, memory holds green, but storage keeps blue if A's write finishes last. I have not checked whether ThemeStorage orders its own writes, so I do not want to rely on that here.

For memory, I make publishing conditional on still being the latest call. The class already has the right token, because transformJob holds the job of the most recent call and is written under synchronized(this). publishIfLatest takes the same lock, compares transformJob with the running job by identity, and sets the reference only on a match. Calling ensureActive() before the set would be shorter, but a cancel could still arrive between the check and the set. With the shared lock, a newer call either registers first, in which case the older job publishes nothing, or registers afterwards, in which case it replaces the theme when its own job publishes.

For storage, the save goes through a Mutex and runs with NonCancellable added to asyncDispatcher. The mutex keeps saves from overlapping, and NonCancellable means that a published transformation is followed by a save even when its job has been cancelled. Joining the previous job before starting the new one would also order the writes, but it would delay the new theme behind an old provide() or a slow save. Here the new theme is still published as soon as it is built, and only the writes queue up.

Inside the lock I read transformationRef again instead of passing in the transformation that the job has just built. If A waits for the mutex while B publishes green, A writes green, and blue never reaches storage at that point. B then finds that the current object is the one in savedTransformation and skips a redundant write. That field is assigned only after saveResourcesTransformation returns, so if A's write of green throws, B still tries again. The comparison is by identity because every call builds a new ThemeResourcesTransformation, and I cannot assume anything about its equality.

With these lines the first example ends on green in both places: A fails the identity check, leaves memory alone and skips the save. In the second example A finishes writing blue while it holds the mutex, and B writes green afterwards. If B is cancelled before it publishes anything, blue remains in use and is also what gets stored. An empty palette follows the same route as any other value, so it still clears the assets and is still saved.

One consequence is deliberate. If the scope itself is cancelled after a theme has been published, the save now runs to completion where it could previously be dropped. That is the behaviour we want for a user's choice, and the work left over is a single write. The class is constructed elsewhere as DynamicThemeResourcesTransformer(storage, scope), and I leave the constructor alone. The comments that describe the set, the cancelled save and the purpose of the lock have to follow the new rules.

Tests should use a fake storage whose save can be held open and palette providers that ignore cancellation. One case lets the older provider return last and expects the newer palette both when patching and in storage. Another holds the first save open, makes a second call, and checks that the two saves never overlap and that the last stored value is the second palette. A third cancels the scope during a save and expects the published transformation to be stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current theme resource transformation in memory, seeded from storage, and applies each
  * of its assets to an activity or application context through the patcher delegate. transform
- * builds a new transformation on the given scope, swaps it in straight away, then saves it on the
- * async dispatcher. A newer call cancels the pending job before its own job starts.
+ * builds a new transformation on the given scope, swaps it in unless a newer call has been made,
+ * then saves it on the async dispatcher. A newer call cancels the pending job before its own job
+ * starts, but once a transformation is swapped in, cancellation no longer stops the save.
  */
 package ru.gardetra.sbis.design.change_theme.resources.impl
 
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.design.change_theme.data.ThemeStorage
 import ru.gardetra.sbis.design.change_theme.resources.ApplicationThemeResourcesTransformer
@@ -35,11 +39,17 @@
     private val assetPatcherDelegate = ResourcesAssetPatcherDelegate()
     /**
      * Read from storage once, when the object is built. Both patch methods read this reference, so
-     * a context patched after the set in transform gets the new assets even while saving is still
-     * running.
+     * a context patched after the set in publishIfLatest gets the new assets even while saving is
+     * still running.
      */
     private val transformationRef = AtomicReference(storage.getResourcesTransformation())
     private var transformJob: Job? = null
+
+    /** Lets only one save run at a time and guards savedTransformation. */
+    private val saveMutex = Mutex()
+
+    /** The last transformation read from or written to storage, compared by identity. */
+    private var savedTransformation = transformationRef.get()
 
     override fun patchActivityContext(activity: Activity) {
         transformationRef.get().list.forEach { asset ->
@@ -61,20 +71,18 @@
             val assets = mutableListOf<ContextResourcesAsset>()
             // A palette asset is added only when the provider gives a non-empty value. A null
             // palette, a null value or an empty value leaves the list empty, and that empty
-            // transformation still replaces the current one and is saved.
+            // transformation is still published and saved like any other.
             transformationBuilder.colorPalette?.provide()?.value?.takeIf { it.isNotEmpty() }?.let {
                 assets.add(ColorPaletteAsset(it))
             }
             val transformation = ThemeResourcesTransformation(assets)
-            transformationRef.set(transformation)
-            // Memory is updated before the save, so a cancellation during the save leaves the new
-            // transformation in use but possibly not stored.
-            withContext(asyncDispatcher) {
-                storage.saveResourcesTransformation(transformation)
+            // A cancelled job can still get here if the provider ignores cancellation.
+            if (publishIfLatest(coroutineContext[Job], transformation)) {
+                saveCurrentTransformation()
             }
         }
-        // The lock keeps concurrent calls from losing a job reference, so only the latest job can
-        // be left running.
+        // The lock keeps concurrent calls from losing a job reference, and publishIfLatest takes
+        // it too, so only the latest job can publish.
         synchronized(this) {
             transformJob?.cancel()
             transformJob = job
@@ -82,4 +90,33 @@
         job.start()
     }
 
+    /**
+     * Makes the transformation current if the job belongs to the latest transform call. Returns
+     * false and changes nothing when a newer call has taken over.
+     */
+    private fun publishIfLatest(job: Job?, transformation: ThemeResourcesTransformation): Boolean =
+        synchronized(this) {
+            val isLatest = transformJob === job
+            if (isLatest) {
+                transformationRef.set(transformation)
+            }
+            isLatest
+        }
+
+    /**
+     * Saves whatever is current once the mutex is held, which may be newer than what the calling
+     * job published. Not cancellable, so storage always catches up with memory.
+     */
+    private suspend fun saveCurrentTransformation() {
+        withContext(asyncDispatcher + NonCancellable) {
+            saveMutex.withLock {
+                val current = transformationRef.get()
+                if (current !== savedTransformation) {
+                    storage.saveResourcesTransformation(current)
+                    savedTransformation = current
+                }
+            }
+        }
+    }
+
 }
